The feedback upload attaches every path it is given, whatever its size. Each file is read whole into memory and sent in one POST, so a large log or screenshot can exhaust memory on a small device, or make the upload outlast the feedback screen's wait. Deployments need a way to cap the size of each attached file through the same default preferences that already hold the server URL. Files over the cap should be left out while the text fields and smaller files still go. With no cap configured, uploads must behave exactly as they do now.

Today uploadFeedback takes the string array of paths from the intent. It skips null entries and anything that is not a regular file, and hands every other file to writeFile. writeFile calls readAll on a FileInputStream. readAll copies the stream in 8 KB chunks into a ByteArrayOutputStream and returns one byte array, and that array is then written into the request. Nothing looks at how big the file is. The class documentation speaks of up to three image files, but callers also send logs (one starter is the "and logs" variant). A log has no natural size bound. Several tens of megabytes in one ByteArrayOutputStream, plus the copy made by toByteArray, is a real risk on a phone. A big body also stretches the upload past UPLOAD_WAIT_MS, and the feedback fragment then reports the upload as out of time.

The fix belongs in this class, because this is where the files are opened and read. A deployment should be able to set a per-file byte limit. I want it in the default SharedPreferences next to "feedback_server_url", since that is how the server address is already configured and how the test already sets it. The new key is "feedback_max_file_bytes". The default is zero, and zero or less means "no limit". That way an installation that never sets the key sends exactly the same bodies as today.

The alternative the code itself suggests is to stream the file instead of buffering it in readAll. That would remove the memory pressure, but it does nothing about upload time or the total size the server receives. It would also turn a small option into a rework of the multipart writing. Truncating large files at the limit is the other obvious choice. A truncated image is just a broken attachment, though, and a truncated log silently loses its newest lines, which are usually the ones that matter. Skipping the oversized file whole, and saying so in the log, is the honest behaviour. The text fields and the remaining files still go through, and the server sees exactly the parts it always understood.

Reading the value needs some care. SharedPreferences typed getters throw ClassCastException when the stored type differs. A settings screen built on an EditTextPreference stores text, while code may well call putLong or putInt. I will read the raw value through getAll() and accept any Number via longValue, or a String that parses as a long after trimming. Anything else falls back to the default of zero. That includes a missing key, a boolean, or text like "2MB". An unparsable string also gets a warning in the log, so a misconfiguration is not invisible. An unusable value therefore never breaks the upload; it only means no limit.

The comparison is inclusive. A file whose length equals the limit is sent, and only a strictly larger one is skipped. The check takes File.length() once, into a local. The same value is used for the decision and for the warning, which names the file, its size and the limit, so the log line is consistent with what was decided.

Take a limit of 1048576 and three paths: a 200,000-byte screenshot, a 3,000,000-byte log, and a path to a directory. Today the directory is skipped and both files are read into memory and sent, roughly 3.2 MB of file data. With the limit, the directory is still skipped, the screenshot is sent, and the log is skipped with a warning that reports 3000000 bytes against the limit of 1048576. A file of exactly 1048576 bytes would still be sent.

With no key set, readMaxFileBytes returns 0. fitsLimit then returns true for every size, because a limit of zero or less lets everything through. The loop sends the same parts in the same order as now. The same holds for a stored value of -1 or a string such as "abc"; the latter only adds a log line.

The restructured loop keeps the existing order of checks. A null path is skipped first, before anything constructs a File from it. Then come non-regular files, then the size check. It builds the File once instead of twice as the present condition does. That is only a side effect of needing the length, not a goal in itself. The comment above the loop currently says that only null paths and non-regular files are skipped. It has to say that oversized files are skipped too.

The comment in writeFile says that the whole file is read into memory. That stays true, so it should also point out that the size limit checked by uploadFeedback is what bounds that buffer when one is set. Then nobody removes the check thinking it is redundant. The class Javadoc describes the upload and the preference key for the URL. It should also name the new key and state the no-limit default, because that is the only place a deployer would look for it.

There is a small window between the length check and the read: a log still being written can grow after it passes the check. I accept that. The limit is a guard against files that are already large, not an exact byte budget. Enforcing it inside readAll would mean failing or truncating halfway through a part. The multipart body is already partly written at that point, so either would be worse than sending a slightly larger file.

If every file is skipped and all fields are null, the body consists only of the closing delimiter. That can already happen today with null paths and null extras, so it is not a new case. The server answer, the late flag and the EvFeedbackResult pushed to the "ui" group are all unaffected. The result still carries only the server's answer or null. Skipped files are reported in the log, not in the event, so no listener needs to change.

The public surface only grows. The existing starters, GROUP_UI, UPLOAD_WAIT_MS and KEY_FEEDBACK_SERVER_URL keep their names and values. The new key and its default become public constants, so a settings screen or a test can use them instead of repeating the string. The helpers stay private static, in the same style as writeField and writeFile. SharedPreferences needs an import, since uploadFeedback now keeps the preferences object in a local instead of chaining the getString call.

A test in the style of the existing fragment test can pin this down. It should point KEY_FEEDBACK_SERVER_URL at a local server and store KEY_FEEDBACK_MAX_FILE_BYTES, once as a String and once as a long. It should pass two temporary files, one below and one above the limit, and run the service through Robolectric's startCommand. The received body should then contain exactly one "file" part, with the smaller file's name. A second case with the key unset should show both files arriving. A third case should store a file of exactly the limit and show that it is sent. An unparsable string should behave like the unset case.

Nothing here touches the boundary format, the field names, the content types of the parts, or the timeouts. The "from" values the two starters send are untouched as well. So the server sees no new fields and no changed layout, only fewer file parts when a deployment chooses to set the limit.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,7 +30,9 @@
  * The app's local work service. ACTION_UPLOAD_FEEDBACK sends a feedback (text, contact, up to
  * three image files) as a multipart/form-data POST to the feedback server named by the default
  * SharedPreferences key "feedback_server_url", then posts EvFeedbackResult with the server's
- * answer, or with none on failure, on the "ui" channel.
+ * answer, or with none on failure, on the "ui" channel. The optional key
+ * "feedback_max_file_bytes" caps the size of each attached file; larger files are left out of
+ * the upload. Without it, or with a value of zero or less, files of any size are sent.
  */
 public class LocalService extends Service {
     public static final String GROUP_UI = "ui";
@@ -41,6 +44,12 @@
     public static final String DEFAULT_FEEDBACK_SERVER_URL = "http://127.0.0.1:18081/feedback";
     /** How long the feedback screen waits for the answer. */
     public static final long UPLOAD_WAIT_MS = 39 * 1000;
+    public static final String KEY_FEEDBACK_MAX_FILE_BYTES = "feedback_max_file_bytes";
+    /**
+     * The per-file limit used when the preference key holds no usable value. Zero or less means
+     * no limit, so every regular file is sent.
+     */
+    public static final long DEFAULT_FEEDBACK_MAX_FILE_BYTES = 0;
 
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_CONTACT = "contact";
@@ -110,8 +119,9 @@
 
     /** Sends the feedback; returns the server's answer, or null when it failed. */
     private String uploadFeedback(Intent intent) {
-        String url = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(KEY_FEEDBACK_SERVER_URL, DEFAULT_FEEDBACK_SERVER_URL);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String url = prefs.getString(KEY_FEEDBACK_SERVER_URL, DEFAULT_FEEDBACK_SERVER_URL);
+        long maxFileBytes = readMaxFileBytes(prefs);
         // Each request gets a boundary made from the current time. Every part opens with "--" plus
         // the boundary, and the body ends with the boundary followed by "--".
         String boundary = "----alterel" + System.currentTimeMillis();
@@ -128,14 +138,25 @@
             writeField(out, boundary, "contact", intent.getStringExtra(EXTRA_CONTACT));
             writeField(out, boundary, "type", intent.getStringExtra(EXTRA_TYPE));
             writeField(out, boundary, "from", intent.getStringExtra(EXTRA_FROM));
-            // Null paths and paths that are not regular files are skipped. Each remaining file
-            // becomes a "file" part.
+            // Null paths, paths that are not regular files and files over the size limit are
+            // skipped. Each remaining file becomes a "file" part.
             String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
             if (paths != null) {
                 for (String path : paths) {
-                    if (path != null && new File(path).isFile()) {
-                        writeFile(out, boundary, new File(path));
+                    if (path == null) {
+                        continue;
                     }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    long size = file.length();
+                    if (!fitsLimit(size, maxFileBytes)) {
+                        Log.w(TAG, "feedback file skipped, " + size + " bytes is over the limit of "
+                                + maxFileBytes + ": " + file.getName());
+                        continue;
+                    }
+                    writeFile(out, boundary, file);
                 }
             }
             // This closing delimiter ends the multipart body.
@@ -180,12 +201,37 @@
         out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
         InputStream in = new FileInputStream(file);
         try {
-            // The whole file is read into memory before it is written to the request.
+            // The whole file is read into memory before it is written to the request. The size
+            // limit checked by uploadFeedback is what keeps this buffer bounded when one is set.
             out.write(readAll(in));
         } finally {
             in.close();
         }
         out.writeBytes("\r\n");
+    }
+
+    /**
+     * Reads the per-file limit. A settings screen may store it as text, so both numbers and
+     * decimal strings are accepted; anything else falls back to DEFAULT_FEEDBACK_MAX_FILE_BYTES.
+     */
+    private static long readMaxFileBytes(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(KEY_FEEDBACK_MAX_FILE_BYTES);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad " + KEY_FEEDBACK_MAX_FILE_BYTES + " value: " + value);
+            }
+        }
+        return DEFAULT_FEEDBACK_MAX_FILE_BYTES;
+    }
+
+    /** A limit of zero or less lets every size through; otherwise the size may equal the limit. */
+    private static boolean fitsLimit(long size, long maxFileBytes) {
+        return maxFileBytes <= 0 || size <= maxFileBytes;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
